When the incoming video call layout is missing several of the views the binding needs, binding fails on the first missing one and says nothing about the rest. Whoever is fixing a layout variant learns of one missing id per attempt. There is also no way to check a view before binding except to call bind and catch the exception. The binding should report every missing required view in one failure, still in its current order. Callers should also be able to ask, without binding, which required views are absent. The message for a single missing view must stay exactly as it is.

Today `bind` looks up the ten required views one after another inside the `missingId` labelled block. Each lookup first stores the resource id in `id`. If `findViewById` returns null, the code breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name the first gap. The class comment says the same: it names "the first missing id".

The first-only behaviour follows directly from the structure. The labelled block is a short-circuit, and once it fires nothing remembers which of the remaining ids would also have failed. This is fine when a layout has lost one view. It is awkward when a layout variant drops a whole group, or when someone renames ids in bulk. They get one name, fix it, run again, and get the next. The class has one job, mapping the layout's ids to typed fields, so knowing which ids are missing belongs here.

The second gap is that no caller can ask the question without paying for an exception. A caller that builds its views from different layouts, or that wants to check a view it got from elsewhere, can only call `bind` and catch the NullPointerException. That is clumsy, and it mixes a missing view with any other null dereference.

I want a single static method that walks every required id and returns the resource names of those whose lookup comes back null, in the order `bind` uses. `bind` can then use it for its message, and callers can use it on its own. I plan to call it `findMissingViews`. It returns a `List<String>` of names in the same package:type/name form that the exception already uses. An empty list means every required view is present.

For the method to walk the ids, they have to exist somewhere other than the ten inline assignments in `bind`. I will add a private static `int[]` next to the fields. It lists `R.id.accept_audio_call` through `R.id.reject_call` in exactly the order `bind` looks them up. Keeping that order is the point. The first entry the scan reports is then the same id at which the labelled block stops. So the first name in the new message is the name the old message gave.

I looked at rewriting `bind` itself to loop over that array and drop the labelled block. I decided against it. The happy path needs ten differently typed locals handed to the private constructor, and a loop would need a parallel array of views plus ten casts. That is longer and harder to read than the existing sequence, and it would touch the path every successful bind takes. The successful path stays as it is. Only the code after the block changes, and that code runs only when binding has already failed, so the second round of lookups costs nothing that matters.

After the block, the failure path calls `findMissingViews(rootView)`. I keep `id` meaningful there. If the scan somehow returns an empty list, the code adds the name of `id` itself, so the exception never goes out with an empty message. With the same root and the same ids, the rescan sees the same null as the labelled block did. The fallback is only there so the message can never claim nothing is missing. The list comes back as a fresh `ArrayList`, so adding to it is safe.

The message format must not change for the common case. With one name, the text is still "Missing required view with ID: " plus the name, built as before. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`. This keeps it clear of API-level questions on older Android versions. `TextUtils.join` would need another import for little gain.

Take a root where only `caller_avatar` is missing. Today the four earlier lookups succeed, the fifth breaks, and the message is probably "Missing required view with ID: co.brimera.android:id/caller_avatar". Under the new lines the scan finds only that id, and the message is identical. Now take a root missing both `caller_avatar` and `reject_call`. Today the message is still the same single caller_avatar line, and `reject_call` is never mentioned. Under the new lines the scan returns both names in array order. The message becomes "Missing required views with IDs: co.brimera.android:id/caller_avatar, co.brimera.android:id/reject_call". Calling `findMissingViews` on that root returns the same two names without throwing. On a complete root it returns an empty list.

There are limits to what the new method can promise, and its doc comment has to state them. It checks presence only. It does not check that `rootView` is a ConstraintLayout, so `bind` can still throw ClassCastException on the root cast even when the list is empty. It also does not check view types. A view with the right id but the wrong class is not null, so it is not reported, and `bind`'s typed assignment would still fail on it. Like `bind`, it uses `findViewById`, so nested views count as present at any depth.

Several comments become false and have to be rewritten. The class header says the exception names the first missing id. It will name every missing id, and the header should also mention that callers can ask in advance. The comments at the top of `bind` say the first missing id is "reported by its id" and that "the exception names it". That is still true of the first name but no longer the whole story. The comment after the block says the message is built from `id` alone, which stops being true. The `bind` javadoc gains a sentence about the exception listing every missing id in lookup order.

The new method needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `com.google` import, which fits the file's grouping. Nothing else changes for callers. `inflate` and `bind` keep their signatures, every public field keeps its name and type, and the incoming call activity's uses of the binding compile and behave as before. On a correct layout, `bind` does exactly what it does now.

A test should pin down four things. On a complete layout, `findMissingViews` returns an empty list and `bind` succeeds. With one view removed, the message is byte-for-byte the old single-id text. With two views removed, both names appear in the plural message in lookup order, with the earlier id first. Finally, the private id array must stay in step with the lookups in `bind`. The clearest check is to remove each required view in turn and confirm that the single-name message names exactly that id.

@@ -4,8 +4,9 @@
  * which inflates the layout and passes the result to bind, or by calling bind on a view already
  * inflated from that layout. bind finds every required view by id under the root and only then
  * builds the instance through the private constructor, so a returned binding has every field set.
- * If any view is absent, bind throws a NullPointerException naming the first missing id instead of
- * returning.
+ * If any view is absent, bind throws a NullPointerException naming every missing id, in lookup
+ * order, instead of returning. A caller that wants to know which required views a root lacks,
+ * without binding or catching, can ask findMissingViews.
  */
 package co.brimera.android.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class file for binding activity layout.
  */
@@ -95,6 +99,23 @@
    */
   @NonNull
   public final ImageButton rejectCall;
+
+  /**
+   * Ids of every view bind requires, in the order bind looks them up, so the first entry found
+   * missing here is also the one at which bind's own lookups stop.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accept_audio_call,
+      R.id.accept_video_call,
+      R.id.btnCallerEndedCall,
+      R.id.callee_feed_content,
+      R.id.caller_avatar,
+      R.id.caller_ended_call_message,
+      R.id.caller_name,
+      R.id.incoming_call_title,
+      R.id.profile_background,
+      R.id.reject_call
+  };
 
   /**
    * Private so that instances only come from bind, which has already checked each argument for
@@ -157,17 +178,36 @@
   }
 
   /**
+   * Returns the resource names, in package:type/name form, of every view that bind requires but
+   * that findViewById does not find under rootView, in the order bind looks them up. An empty list
+   * means every required view is present. Only presence is checked: the type of rootView and of
+   * each view is not, so bind can still throw ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be the ConstraintLayout root of activity_incoming_video_call, or the cast when
    * building the instance throws ClassCastException; findViewById searches the whole subtree, so
-   * the views may be nested at any depth.
+   * the views may be nested at any depth. When required views are absent, the NullPointerException
+   * names all of them, in lookup order.
    */
   @NonNull
   public static ActivityIncomingVideoCallBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Each required view is looked up in turn; the first missing one ends the lookups.
     int id;
     // The labelled block lets a failed lookup jump past the constructor call with id still holding
     // the id that failed. For example, if caller_avatar is missing, the four earlier lookups
-    // succeed, id is left at R.id.caller_avatar and the exception names it.
+    // succeed, id is left at R.id.caller_avatar and the exception names it first, followed by any
+    // later required views that are missing too.
     missingId: {
       id = R.id.accept_audio_call;
       ImageButton acceptAudioCall = rootView.findViewById(id);
@@ -233,9 +273,22 @@
           acceptVideoCall, btnCallerEndedCall, calleeFeedContent, callerAvatar,
           callerEndedCallMessage, callerName, incomingCallTitle, profileBackground, rejectCall);
     }
-    // Reached only through a break, so id is the last one assigned; getResourceName turns it into
-    // its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing one. The break skips the remaining
+    // lookups, so findMissingViews checks every required id again to name all that are absent, in
+    // the same order; getResourceName gives each its package:type/name form for the message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
